The short-video player screen trusts whatever type and position it is started with. When the type is missing or is not one of the known four, the tab layout gets three titles but not a single page, so the screen cannot show the tapped video. A negative position, or one past the end of the passed list, goes through to the player as it is. We want an unknown or missing type to open the recommend tab with the passed list, and a bad position to land on the nearest real entry. Valid starts must behave exactly as today.

The screen takes everything it needs from its intent: an int called position with a default of 0, a type string, a user name and a list. None of these is checked after it is read. The position default covers an absent extra, but not a wrong one, and the type has no default at all, so an intent without it leaves the field null.

The type decides the whole layout. "4" means one user's videos on a single page, and everything else is meant to be one of the three tabs. The comment above the opening index in setupFragments already admits the gap: when the type matches none of the cases the index stays 1 and no pages are added. Yet further down the titles array is always built with three strings and handed to the tab layout together with the pager. Three titles over zero pages is a state that should never be reached. As far as I know, SlidingTabLayout refuses a title count that differs from the page count by throwing, which would end the activity during onCreate. Even a more tolerant version would leave nothing to play.

The position has a quieter version of the same problem. A value of -1, or 12 with a list of five videos, is stored and later given to a fragment as the place to start. What the fragment does with it still has to be checked, but it probably uses the number as an index into the list or into its pager, and neither outcome is good. The activity holds both the list and the number, so it is the natural place to reconcile them.

For the type I want a single decision at the moment the extra is read, so that the rest of the class only ever sees "1", "2", "3" or "4". The alternative is a final else in setupFragments that adds the recommend pages again. That would repeat the three fragment calls and leave the field itself holding an unusable value for any later reader. Finishing the activity on a bad type is another option, but the user has tapped a video and the list is probably there, so closing the screen throws away something that can still be shown.

"2" is the right fallback because the class already leans that way: the opening index starts at 1, which is the recommend tab. With the type resolved to "2", that tab receives the incoming list and position as it does for a genuine "2", and the user sees the video they tapped. I do not want to guess "4" from the presence of a user name, since that would hide the tabs on the strength of a hint.

For the position, negative values become 0 and values past the end become the last index. Taking the last entry rather than going back to 0 keeps the user closest to what was asked for. An empty list needs care, because its size minus one is -1; I floor the last index at 0, so an empty list always yields 0. An absent list is different. There is no size to compare with, and the fragment may load its own videos and use the number afterwards, so a non-negative position passes through unchanged. The list has to be read before the position can be resolved, which means the position assignment moves below the list assignment.

Take an intent with no type, position 4 and ten videos. Today the type is null, no page is added, and three titles meet an empty pager. With the resolved type it becomes "2", the position stays 4 because it is below the last index of 9, and the recommend tab opens on that entry. Take type "2" with position 12 and five videos. Today 12 is stored as it is; afterwards it is 4. With -1 the stored value becomes 0.

Valid starts must not move. ShortVideoFragment starts this activity with an explicit intent, and it probably passes a known type and an index from its own list. Such a type comes back as the same string and such an index is returned as it is. The extra names and the default of 0 stay too. I should still confirm that the position callers send is a plain index into the list they send, since the upper bound relies on that.

Several comments have to follow. The one about no pages being added becomes false, the header should state the fallback and the position rule, and the two fields deserve a word on what they now guarantee. A short remark by the titles makes the link between title count and page count explicit for whoever adds a tab later.

Tests should pin down a null type, an empty type and something like "9", each opening the recommend tab with three pages, and "1" to "4" left alone. For the position they should cover -1, the last index, one past it, an empty list, and an absent list with a positive value that survives untouched.

@@ -2,8 +2,9 @@
  * Shows full-screen short videos as fragment pages opened from a list, starting at the tapped
  * position. Type "4" shows one page of a single user's videos with the tab bar hidden. Types "1"
  * to "3" build follow, recommend and special-area tabs, and only the tab matching the type gets
- * the incoming list and position. The activity then opens on that tab. The floating window is
- * closed before the layout is set.
+ * the incoming list and position. The activity then opens on that tab. A missing or unknown type
+ * is treated as "2". A position outside the incoming list is moved to the nearest entry. The
+ * floating window is closed before the layout is set.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -34,7 +35,14 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments;
+    /**
+     * Start index for the fragment that gets the list. Never negative, and never past the end of
+     * a list that has entries.
+     */
     int position;
+    /**
+     * Always "1", "2", "3" or "4" once onCreate has read the extras.
+     */
     String type;
     String userName;
     /**
@@ -50,10 +58,11 @@
         StatusBarUtils.setStatusBarDefault(this);
         setContentView(R.layout.activity_tik_tok);
 
-        position = getIntent().getIntExtra("position", 0);
-        type = getIntent().getStringExtra("type");
+        type = resolveType(getIntent().getStringExtra("type"));
         userName = getIntent().getStringExtra("userName");
         videoList = getIntent().getParcelableArrayListExtra("list");
+        // Read after the list, because the list size limits the position.
+        position = resolvePosition(getIntent().getIntExtra("position", 0), videoList);
 
         initViews();
         if (TextUtils.equals(type, "4")) {
@@ -61,6 +70,33 @@
         } else {
             setupFragments();
         }
+    }
+
+    /**
+     * Returns a known type as it is. A missing or unknown type becomes "2", so the incoming list
+     * still opens, on the recommend tab.
+     */
+    private static String resolveType(@Nullable String rawType) {
+        if (TextUtils.equals(rawType, "1") || TextUtils.equals(rawType, "2")
+                || TextUtils.equals(rawType, "3") || TextUtils.equals(rawType, "4")) {
+            return rawType;
+        }
+        return "2";
+    }
+
+    /**
+     * Moves a position outside the list to the nearest entry; an empty list gives 0.
+     */
+    private static int resolvePosition(int rawPosition, @Nullable List<ShortVideoListBean> list) {
+        if (rawPosition < 0) {
+            return 0;
+        }
+        // Without a list there is no size to check against, so the position is kept.
+        if (list == null) {
+            return rawPosition;
+        }
+        int lastIndex = Math.max(list.size() - 1, 0);
+        return Math.min(rawPosition, lastIndex);
     }
 
     /**
@@ -83,8 +119,8 @@
      */
     private void setupFragments() {
         fragments = new ArrayList<>();
-        // Index of the tab opened first. It stays 1 when the type matches none of the cases, and
-        // then no pages are added.
+        // Index of the tab opened first. The type is always one of the three cases here, so three
+        // pages are always added.
         int part = 1;
         if (TextUtils.equals(type, "1")) {
             //按道理只有当前观察的要传入position参数，其他两个默认为0就可以了
@@ -109,6 +145,7 @@
         // With three pages, a limit of 2 keeps every page alive from any tab, so switching tabs
         // does not recreate fragments.
         viewPager.setOffscreenPageLimit(2);
+        // One title per page, in the order the pages were added; both counts must stay equal.
         String[] titles = {getString(R.string.attention), getString(R.string.recommend), getString(R.string.special_area)};
         tabLayout.setViewPager(viewPager, titles);
         // Opens on the tab that received the list: 0, 1 or 2 for types "1", "2" and "3".
